The region menus in the case centre do not show where the filter stands. Reopening a menu gives no sign of which row is in force, and the city and district menus open completely blank while the level above is unset, which looks like a failure. Mark the row in force in each menu, with 全部 counting as the choice when nothing narrower is picked. While the level above is unset, show a single line such as 请先选择省份 that does not react to taps. Tab texts, the ids sent and the reloading of the list must stay as they are.

The screen has three filter levels, 省份, 城市 and 区域, and one plain string adapter per level. The tab above each menu is the only place that tells the user anything about the current choice. The menu under it is a bare list of names, and nothing in it differs between the row in force and the others.

There are two separate silences here with one cause. newMenu builds every adapter over an empty list, so the city and district menus have no rows when the screen opens. onMenuItem then clears every menu below the tapped level, and with 全部 no request follows to fill the next one. In both cases the adapter knows only strings; it holds neither the choice nor the reason it is empty.

Take a province tap on row 3 as an example, and suppose the name there is 浙江. Today the tab changes to 浙江, but reopening the province menu shows 浙江 looking like every other row. Afterwards that row reads 浙江 ✓ and the rest stay plain. Before any tap, 全部 carries the mark, because all three ids start as null and that is the filter in force.

Now take a tap on 全部 in the province menu. Today both lower adapters end up with zero rows, and opening the city menu shows nothing. Afterwards the city menu holds one row, 请先选择省份, and the district menu holds 请先选择城市. The same two lines are there from the moment the menus are built, which covers the user who opens 城市 first.

A menu whose rows are on their way is a different case. After a tap on 浙江 the province is set, so telling the user to choose a province in the city menu would be wrong. For that one menu, directly below a real choice, I keep the present behaviour and leave it blank until fillMenu runs. The district menu still gets its line, since the city has just been reset. A loading text is tempting, but I would need to know that a failed request always reports back, and otherwise the text could stay for good.

I want a small adapter subclass that owns both pieces of state. The alternative of writing the mark into the strings themselves is worse, because onMenuItem reads the tab text from getItem, so a marked name would leak into the tab. With the mark added only in getView, the stored items stay plain and getItem returns exactly what it returns now.

Drawing the mark as text rather than as a colour or a bold face also solves row reuse. ArrayAdapter sets the plain item text each time it binds a row, so a recycled view loses an old mark without any reset code. A typeface would have to be set back on every other row, and that could override whatever the row layout defines. It also needs no new resource.

The adapter remembers the chosen name and not the row number. A row number is only meaningful for the list it was picked from, and a menu can be refilled when rows arrive late. If a city has been picked and another province's cities then replace the list, a remembered row would mark some unrelated city. A remembered name marks nothing in that case, which agrees with the tab, since the tab still shows the old name. The price is that two identical names in one menu would both be marked; that seems unlikely within one province or city.

The guidance line must not behave like a choice. onMenuItem treats row 0 as 全部, so a tap on it would reset the level, close the menu and reload the cases for nothing. Overriding isEnabled and areAllItemsEnabled to answer false while the line is shown makes the ListView ignore the tap, so the click listener never runs and onMenuItem needs no special case. The menu simply stays open, as an empty one does today.

The wording can come from HEADERS: the text is 请先选择 followed by the header one level up. That keeps it in step with the tab the user has to go to and avoids a second array. It only makes sense from level 1 upward, so newMenu skips level 0, and the loop in onMenuItem starts at level + 1 and never reaches 0 either. The province menu therefore stays blank until its rows come in, which is right because it depends on no choice.

Resetting needs care in the same loop. When a higher level changes, every lower choice is dropped, so each lower adapter has to go back to 全部 as its chosen name alongside its tab text. Otherwise a city picked earlier could show up marked after the user leaves and returns to the same province, although no city is being filtered on. The tapped level gets its own name recorded just before the tab text is set.

fillMenu keeps its contract: 全部 first and then the names in response order, so the position - 1 lookups still line up. It also has to switch the adapter out of the guidance state, otherwise real rows would be dead to taps. I make showing rows and stating whether they are guidance a single operation, so that the two cannot drift apart. Rows that arrive late, after the user has gone back to 全部, still replace the line as they would fill the blank menu today; I leave that timing question alone.

Two existing comments stop being true and need mending: the one that says the lower menus are emptied, and the one that says the city menu stays empty with 全部. The summary at the top of the source describes the same step, so it changes as well. The way the screen is started does not: IntentUtils opens CaseCenterActivity with no extras, and none are needed.

A test should pin down that a fresh screen shows 请先选择省份 in the city menu and that its row is disabled. It should check that picking a province leaves the city menu with zero rows until its cities arrive, and that picking 全部 brings the line back. It should also check that the bound view of the chosen row ends in the mark while getItem and the tab text do not. CaseCenterTest has to be checked for any assertion that a lower menu has no rows, because the count there becomes one whenever the level above is unset.

@@ -2,17 +2,21 @@
  * Lists every design case and narrows it by a three-level region filter. onCreate builds one
  * ListView menu per header and hands them, with the case list, to the drop-down menu. It then asks
  * the presenter for provinces. The three success callbacks each store the rows they get and fill
- * one menu behind a 全部 row. A tap goes to onMenuItem, which empties the menus below, sets the
- * chosen id (or null), asks for the next level's rows and reloads the list as a refresh through
- * request(2), which sends the three ids.
+ * one menu behind a 全部 row. A tap goes to onMenuItem, which empties the menus below or puts a
+ * line there saying what to choose first, sets the chosen id (or null), asks for the next level's
+ * rows, marks the tapped row and reloads the list as a refresh through request(2), which sends the
+ * three ids.
  */
 package com.fenberen.ui.activity.center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bdhome.bdsdk.widget.dropdown.DropDownMenu;
 import com.fenberen.R;
@@ -41,13 +45,21 @@
      * level is unset.
      */
     private static final String[] HEADERS = {"省份", "城市", "区域"};
+    /**
+     * The first row of every filled menu, and the choice in force while a level is unset.
+     */
+    private static final String ALL = "全部";
+    /**
+     * Shown behind the name of the row in force. It is never part of the adapter's items.
+     */
+    private static final String CHOSEN_MARK = " ✓";
 
     private DropDownMenu dropDownMenu;
     /**
      * One adapter per level, added by newMenu in header order, so menuAdapters.get(level) is that
      * level's menu.
      */
-    private List<ArrayAdapter<String>> menuAdapters = new ArrayList<>();
+    private List<RegionMenuAdapter> menuAdapters = new ArrayList<>();
     /**
      * The last loaded province, city and district rows. Menu row n maps to entry n - 1 because row
      * 0 is 全部.
@@ -85,8 +97,12 @@
 
     private ListView newMenu(final int level) {
         ListView listView = new ListView(this);
-        ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(this, R.layout.item_store_filter, R.id.text_filter, new ArrayList<String>());
+        RegionMenuAdapter menuAdapter = new RegionMenuAdapter(this);
         menuAdapters.add(menuAdapter);
+        // Provinces depend on no other choice; the lower menus say what to choose first.
+        if (level > 0) {
+            showHint(level);
+        }
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,10 +114,16 @@
     }
 
     private void onMenuItem(int level, int position) {
-        // Menus below the tapped level are emptied and their tabs reset to the header. Tabs are
-        // addressed at level * 2, so a province tap resets tabs 2 and 4.
+        // Menus below the tapped level lose their rows and their choice, and their tabs are reset
+        // to the header. Tabs are addressed at level * 2, so a province tap resets tabs 2 and 4.
         for (int i = level + 1; i < HEADERS.length; i++) {
-            menuAdapters.get(i).clear();
+            menuAdapters.get(i).setChosen(ALL);
+            if (i == level + 1 && position > 0) {
+                // The rows of this menu are requested below, so it is only empty until they come.
+                menuAdapters.get(i).show(new ArrayList<String>(), false);
+            } else {
+                showHint(i);
+            }
             dropDownMenu.setTabMenuText(HEADERS[i], i * 2);
         }
         if (level == 0) {
@@ -109,7 +131,7 @@
             provinceId = position == 0 ? null : provinces.get(position - 1).getProvinceId();
             cityId = null;
             areaId = null;
-            // With 全部 no city request is sent, so the city menu stays empty after the clear above.
+            // With 全部 no city request is sent, so the city menu keeps the hint set above.
             if (provinceId != null) {
                 mvpPresenter.toGetCityListDataReq(false, provinceId);
             }
@@ -124,8 +146,10 @@
         } else {
             areaId = position == 0 ? null : areas.get(position - 1).getModelHomeAreaId();
         }
+        String name = menuAdapters.get(level).getItem(position);
+        menuAdapters.get(level).setChosen(name);
         // The tab shows the chosen name, or the header again when 全部 was picked.
-        dropDownMenu.setTabText(position == 0 ? HEADERS[level] : menuAdapters.get(level).getItem(position));
+        dropDownMenu.setTabText(position == 0 ? HEADERS[level] : name);
         dropDownMenu.closeMenu();
         // The list reloads as type 2 with the new ids, so getCaseListSucceed replaces the rows
         // instead of appending them.
@@ -138,10 +162,67 @@
      * onMenuItem aligned with the stored lists.
      */
     private void fillMenu(int level, List<String> names) {
-        ArrayAdapter<String> menuAdapter = menuAdapters.get(level);
-        menuAdapter.clear();
-        menuAdapter.add("全部");
-        menuAdapter.addAll(names);
+        List<String> rows = new ArrayList<>();
+        rows.add(ALL);
+        rows.addAll(names);
+        menuAdapters.get(level).show(rows, false);
+    }
+
+    /**
+     * Replaces the rows of a lower menu with one line naming the level to choose first. Level 0 has
+     * no level above it and must not be passed.
+     */
+    private void showHint(int level) {
+        menuAdapters.get(level).show(Arrays.asList("请先选择" + HEADERS[level - 1]), true);
+    }
+
+    /**
+     * The menu of one filter level. It marks the row in force, or shows a hint that takes no taps.
+     */
+    private static class RegionMenuAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Kept as a name, not a row number, so that it agrees with the tab even after a refill.
+         */
+        private String chosen = ALL;
+        private boolean hint;
+
+        RegionMenuAdapter(Context context) {
+            super(context, R.layout.item_store_filter, R.id.text_filter, new ArrayList<String>());
+        }
+
+        void setChosen(String name) {
+            chosen = name;
+            notifyDataSetChanged();
+        }
+
+        void show(List<String> rows, boolean isHint) {
+            hint = isHint;
+            clear();
+            addAll(rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hint;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row never reaches onMenuItem, where row 0 would count as 全部.
+            return !hint;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The plain name is set again on every call, so a reused row drops an old mark.
+            View row = super.getView(position, convertView, parent);
+            if (!hint && chosen.equals(getItem(position))) {
+                TextView text = (TextView) row.findViewById(R.id.text_filter);
+                text.setText(chosen + CHOSEN_MARK);
+            }
+            return row;
+        }
     }
 
     @Override
